When creating or renaming a picture folder fails, the name the user typed is lost. The name dialog has already closed, a failure toast appears, and the user has to open the dialog again and type everything from scratch, even if the cause was only a brief network problem.

After a failed create or rename, the name dialog should come back with the typed name still in it, ready to be sent again as it is or corrected first. Opening the dialog the normal way, deleting a folder, the existing toasts and the list reload should all behave as they do today.

The name dialog serves two jobs: with a folder item it renames, with null it creates. When the user presses OK, the click handler reads the field, starts the matching action and dismisses the dialog straight away. From then on the typed text lives only in the updater that was built from it. By the time the result arrives there is nothing left on screen that holds the name.

The result side knows just as little. ImageFolderTask receives a loader, a progress text id and two toast ids, so on failure all it can do is pick failedId, hide the progress dialog and ask MainActivity to load the folder list again. That is enough for a delete, where nothing was typed, but for create and rename it discards user input at the moment the user most likely wants to try again.

Take a create with "Trip 2024" that fails. Today the dialog is gone, the list reloads, and the next create dialog starts empty. With the new behaviour the dialog opens again after the reload with "Trip 2024" in the field and OK enabled, so one tap repeats the request. For a rename of "Trip" to "Kyoto", reopening the dialog by hand today shows "Trip" again, because the prefill comes from item.getName(); the retry shows "Kyoto" instead, while the request still targets the same folder id.

One alternative is to leave the dialog open until the result is known and dismiss it only on success. That would put the progress dialog on top of a live input dialog and tie the task to that dialog's lifetime, and it would change the successful path as well. Opening a fresh dialog on failure leaves success alone and reuses the code that already builds it. A field remembering the last typed name is another option, but it needs clearing in several places and could leak an old name into an unrelated folder's dialog.

So I give ImageFolderTask one more argument, a Runnable to run after a failure, which may be null. The click handler is the right place to build it, because that is where the item, the message id and the text are all in scope. The handler passes it through ImageFolderCreate or ImageFolderRename, and ImageFolderDelete passes null. The task method needs to know nothing about names or dialogs, and a repeated failure simply produces another retry with whatever was typed last.

The two-argument showInputDialog has to stay public, since MainActivity calls it with null and the create message. I keep it as a thin entry that passes null for the typed name to a private overload with three parameters. That call therefore still gets an empty field and a disabled OK button. The message id travels along to the retry, so a failed create comes back with the create text and a failed rename with the rename text.

The OK button needs care. It starts disabled today, and the prefill happens before the text watcher is attached, so setting text does not enable it. If I only refilled the field, the user would face a complete name and a dead button, and would have to alter the name just to resend it. On a retry I enable the button from the start, which is safe because the click handler returns early on empty text, so a retry always carries a name that passed that check. I also put the cursor after the last character, because setText leaves it at the front, which is awkward for correcting an ending.

The order at the end of the task matters too. I open the dialog after hideProgressDialog and after the reload call, so the input dialog comes last and does not appear underneath the dialog being dismissed. I assume loadPictureFolderList refreshes this fragment's list rather than replacing the fragment; that still has to be checked, since the reopened dialog relies on this instance staying attached.

I also guard the retry with isVisible(). If the fragment is hidden or its view is gone when the result comes back, a name dialog appearing over another screen would confuse more than it helps, and the user still has the toast. A result that ends the handler before the reload line never reaches the retry, which suits a case where sending the same name again would probably not succeed.

Tests should pin down that a failed create reopens the dialog with the same text and OK enabled, that a failed rename shows the typed name rather than item.getName() and keeps the folder id, and that a second failure after changing the text brings back the newer text. They should also confirm that success and a failed delete open nothing, that a hidden fragment opens nothing, and that a first opening still starts with OK disabled for both create and rename.

@@ -4,7 +4,8 @@
  * built from the total file count and latest image at the top. Taps and long presses come back
  * through the ImageFolderListener callbacks. Rename, create and delete all go through
  * ImageFolderTask, which runs a JsonLoadTask with the matching updater, shows the shared progress
- * dialog, toasts the outcome and asks MainActivity to reload the folder list. The binding and
+ * dialog, toasts the outcome and asks MainActivity to reload the folder list. After a failed
+ * rename or create the name dialog opens again with the typed name in it. The binding and
  * progress dialog exist only after onCreateView, so the other methods need the view to have been
  * created first.
  */
@@ -160,11 +161,23 @@
      * A non-null item means rename, with the field prefilled with its current name; null means
      * create. message is a string resource id shown above the field.
      */
-    public void showInputDialog(final FolderItemData item, int message) {
+    public void showInputDialog(FolderItemData item, int message) {
+        showInputDialog(item, message, null);
+    }
+
+    /**
+     * typedName is the name sent by an attempt that failed; it takes the place of the usual
+     * prefill. It is null when the dialog is opened for the first time.
+     */
+    private void showInputDialog(final FolderItemData item, final int message, final String typedName) {
         final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input, null);
         final EditText editText = layout.findViewById(R.id.input_text);
 
-        if(item != null) {
+        if (typedName != null) {
+            editText.setText(typedName);
+            // setText leaves the cursor at the front; the end is handier for a correction.
+            editText.setSelection(editText.length());
+        } else if (item != null) {
             editText.setText(item.getName());
         }
 
@@ -196,24 +209,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = editText.getText().toString();
+                final String text = editText.getText().toString();
                 // Empty text leaves the dialog open and sends nothing.
                 if (StringUtil.isEmpty(text)) {
                     return;
                 }
+                // Brings this dialog back with the same text if the request fails.
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        showInputDialog(item, message, text);
+                    }
+                };
                 if (item != null) {
                     // The folder id is passed to the updater as a String.
-                    ImageFolderRename(String.valueOf(item.getId()), text);
+                    ImageFolderRename(String.valueOf(item.getId()), text, retry);
                 } else {
-                    ImageFolderCreate(text);
+                    ImageFolderCreate(text, retry);
                 }
 
                 alertDialog.dismiss();
             }
         });
         // The prefill at the top ran before the watcher was added, so a rename starts disabled
-        // too: with "Trip" prefilled, OK is enabled only after the user edits the text.
-        button.setEnabled(false);
+        // too: with "Trip" prefilled, OK is enabled only after the user edits the text. After a
+        // failed attempt OK starts enabled, so the same name can be sent again unchanged.
+        button.setEnabled(typedName != null);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,25 +320,27 @@
     }
 
     /**
-     * Each action pairs its updater with its own success and failure toast strings.
-     */
-    private void ImageFolderCreate(String name) {
-        ImageFolderTask(new ImageFolderCreateUpdater(getContext(), name), 0, R.string.toast_folder_create_success_message, R.string.toast_folder_create_ng_message);
-    }
-
-    private void ImageFolderRename(String id, String name) {
-        ImageFolderTask(new ImageFolderRenameUpdater(getContext(), id, name), 0, R.string.toast_folder_rename_success_message, R.string.toast_folder_rename_ng_message);
+     * Each action pairs its updater with its own success and failure toast strings. Delete has no
+     * typed input to bring back, so it passes no retry.
+     */
+    private void ImageFolderCreate(String name, Runnable retry) {
+        ImageFolderTask(new ImageFolderCreateUpdater(getContext(), name), 0, R.string.toast_folder_create_success_message, R.string.toast_folder_create_ng_message, retry);
+    }
+
+    private void ImageFolderRename(String id, String name, Runnable retry) {
+        ImageFolderTask(new ImageFolderRenameUpdater(getContext(), id, name), 0, R.string.toast_folder_rename_success_message, R.string.toast_folder_rename_ng_message, retry);
     }
 
     private void ImageFolderDelete(String folderId) {
-        ImageFolderTask(new ImageFolderDeleteUpdater(getContext(), folderId), 0, R.string.toast_folder_delete_success_message, R.string.toast_folder_delete_ng_message);
+        ImageFolderTask(new ImageFolderDeleteUpdater(getContext(), folderId), 0, R.string.toast_folder_delete_success_message, R.string.toast_folder_delete_ng_message, null);
     }
 
     /**
      * onPreExecute shows the progress dialog; onPostExecute picks the toast from the result, hides
-     * the dialog and reloads the folder list.
-     */
-    private void ImageFolderTask(final BaseLoader loader, final int progressId, final int successId, final int failedId) {
+     * the dialog and reloads the folder list. retry runs last, only after a failure, and may be
+     * null.
+     */
+    private void ImageFolderTask(final BaseLoader loader, final int progressId, final int successId, final int failedId, final Runnable retry) {
         ImageTask = new JsonLoadTask(getActivity(), loader) {
             @Override
             protected void onPreExecute() {
@@ -350,6 +373,12 @@
                 // failure, so the list reflects the server state either way.
                 hideProgressDialog();
                 ((MainActivity)getActivity()).loadPictureFolderList();
+
+                // Skipped when the user is no longer on this screen, so that the name dialog does
+                // not open over another one.
+                if (result != App.RESULT_OK && retry != null && isVisible()) {
+                    retry.run();
+                }
             }
 
             @Override
